When a student's homework is still being scored, the result screen shows 计算中 and stays that way until the teacher leaves and opens it again, even if the score is ready seconds later. The screen should pick up the finished score, and any newly available work items, by itself while it is in front. It must not keep asking the server when it is in the background or once the score is known, and it should give up after a reasonable wait, tell the teacher, and let them tap the score to try again. The list should keep its place while this happens.

The result screen asks for its data exactly once. `initData` calls `getStudentHomeworkResult` when the homework id is not empty, and nothing else repeats that call: `onResume` only calls its superclass. When the reply carries a score of -1, `doSuccess` writes 计算中 into `mTvScore`, and the comment beside it says that -1 means the score is being calculated. So the code already knows that the value is temporary, yet it treats the reply as final.

The teacher pays for that. The screen is started from the class work details screen by an ordinary intent, so the way to see a finished score today is to go back and open the student again. Going to a photo and returning does not help either, since resuming does nothing of its own. A label that promises a calculation in progress ought to change when the calculation ends.

I want the screen to repeat the same request while the score is pending. The request, its reply path and the parsing all exist, so nothing new is needed from the server. A check every five seconds seems a fair balance between a prompt update and light traffic, and twelve checks give about a minute of waiting. Both numbers are judgement calls, so they become named constants, and the -1 gets a name too.

The first design choice is what drives the next check. Scheduling it from `doSuccess` looks natural, but then one failed request would end the chain, because a network failure probably does not arrive through `doSuccess` at all. I prefer a task on a `Handler` that sends a request and then posts itself again, whatever becomes of that request. A lost reply costs one interval and nothing more. The counter goes up on each send, so the round ends even if every request fails.

The second choice is when the task may run. `onPause` removes it and `onResume` starts a fresh round if a score is pending, with the first check going out at once, since the teacher may have spent a while in a photo or a video. A reply can also arrive while the screen is paused. For that case I keep a flag, `mIsInFront`, so that a first pending reply only records the state and leaves the start to `onResume`. A successful removal calls `finish()`, which leads to `onPause`, so that path needs no extra care.

Replies can also overlap. If one check is slow, its -1 may arrive after a later check has brought 85. Requests go out only for the opening load and while the score is pending, so a -1 that follows a finished score must be old, and I drop it. Without that rule the label could fall back to 计算中 and start another round for no reason.

Repeating the request exposes a weakness in how the list is filled. Each reply with a non-empty list now builds a new `TeacherStudentWorkAdapter` and a new `LinearLayoutManager`, which is harmless for one reply but would throw a scrolling teacher back to the top every five seconds. I build these once and hand later lists to the existing adapter through `setNewData`. An empty or missing list still leaves the view as it is, just as the present condition does.

Even an in-place refresh rebinds the rows, and covers may flicker when they reload. Most checks during a calculation will probably return exactly what the previous one did, so I keep the raw text of the result on screen and ignore a reply whose text is equal to it. Comparing the text is cheaper and simpler than comparing beans, and if the server happens to reorder fields the only cost is one unnecessary rebind.

A failed reply needs a decision as well. The present result branch does not look at `isSuccess()`, and I leave the opening reply under that treatment so that its outcome does not shift. For a repeated check, however, a failure must not overwrite something good: a body of `{}` would probably parse to a bean with score 0 and show a false zero. Once a result is on screen, unsuccessful replies are therefore ignored and the next check goes ahead.

Two sequences show the difference. Suppose the opening reply has score -1 and two work items, and the server finishes with 85 twelve seconds after that reply. Under the present lines the label reads 计算中 and stays there. Under the new lines checks go out about 5, 10 and 15 seconds after the reply; the first two repeat the same text and are ignored, and the third changes the label to 85, refreshes the two rows and removes the pending task. If the opening reply already has 85, the label reads 85 in both cases and no check is ever scheduled.

If the score never arrives, the twelfth check goes out about sixty seconds after the opening reply, and five seconds later the task shows a toast instead of sending. The toast says that the score is still being calculated and that tapping it refreshes. I keep 计算中 in the label rather than put the longer hint there, because the space around that view is probably sized for a short number. A tap then starts a new round with an immediate check and a brief toast.

A tap matters only when all twelve checks have been sent and the score is still pending. Earlier in the round the next check is at most five seconds away, so reacting would only let an impatient teacher send a burst of requests. With a known score a tap does nothing. If the opening request itself gets no usable result, no round begins, because nothing has said that a score is being calculated; that stays as it is now.

A few things outside this class still have to be checked. `BaseActivity` may show a loading indicator or an error message for each request, and twelve of those in a minute would be unpleasant. `TeacherStudentWorkAdapter` is probably content with `setNewData`, provided that it does not keep its own copy of the list it is constructed with. Neither affects how callers start the screen, and the intent extras are read under the same keys as before.

A test should drive the main looper's clock and feed replies into `doSuccess`. It should pin down that -1 leads to a request after five seconds, that 85 ends the requests, that a late -1 leaves 85 in place, and that nothing is sent while paused but one request goes out on resume. It should also cover the limit of twelve, the tap that begins a new round, and the adapter instance staying the same across two different lists. A failed repeat that leaves 计算中 showing is worth its own case.

@@ -4,12 +4,14 @@
  * and requests the result. The activity is the callback, so both that reply and the removal reply
  * arrive in doSuccess, told apart by request path. The result fills in the score and builds the
  * list adapter, whose cover taps come back through onItemChildClick to open a photo viewer or a
- * video player.
+ * video player. While the server is still calculating the score, the request is repeated at a
+ * fixed interval as long as the screen is in front, until the score arrives or the checks run out.
  */
 package com.lormetia.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,19 +39,36 @@
 import renvolio.widget.BasicPlayerActivity;
 
 /**
- * Listens for clicks on its own top bar icons and, through the adapter, for taps on the cover
- * views inside list items.
+ * Listens for clicks on its own top bar icons and on the score and, through the adapter, for taps
+ * on the cover views inside list items.
  */
 public class TeacherStudentWorkActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * -1  表示计算分数中
+     */
+    private static final int SCORE_CALCULATING = -1;
+    /**
+     * Time between two checks for a score that is still being calculated.
+     */
+    private static final long SCORE_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Checks sent in one round before the teacher is asked to refresh by hand.
+     */
+    private static final int MAX_SCORE_CHECKS = 12;
 
     private TextView mTvScore;
     private RecyclerView mRvWorkList;
     private TeacherStudentWorkAdapter mWorkAdapter;
 
     /**
-     * The most recently parsed result, replaced by each reply.
+     * The result now on screen, replaced by each reply that brings something new.
      */
     private StudentWorkResponse mStudentWorkResponse;
+    /**
+     * The raw text of that result, used to recognise a reply that changes nothing.
+     */
+    private String mShownResultData;
     private ImageView mIvBack;
     private TextView mTvTitle;
     /**
@@ -64,6 +83,37 @@
      */
     private String mStudentId;
     private String mClassId;
+    /**
+     * Also from the launching Intent; kept because the result may be requested repeatedly.
+     */
+    private String mHomeWorkId;
+
+    /**
+     * True while the result on screen has no score yet.
+     */
+    private boolean mScorePending;
+    /**
+     * True between onResume and onPause. Checks are only scheduled in that time.
+     */
+    private boolean mIsInFront;
+    private int mScoreCheckCount;
+    private final Handler mScoreCheckHandler = new Handler();
+    /**
+     * Sends one check and schedules the next without waiting for the reply, so a failed request
+     * does not end the round.
+     */
+    private final Runnable mScoreCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScoreCheckCount >= MAX_SCORE_CHECKS) {
+                ToastUtil.getInstance().toastInCenter(TeacherStudentWorkActivity.this, "分数仍在计算中，点击分数可刷新");
+                return;
+            }
+            mScoreCheckCount++;
+            requestHomeworkResult();
+            mScoreCheckHandler.postDelayed(this, SCORE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +125,7 @@
 
     private void initView() {
         mTvScore = (TextView) findViewById(R.id.tv_test_score);
+        mTvScore.setOnClickListener(this);
         mRvWorkList = (RecyclerView) findViewById(R.id.rv_student_work_list);
         mIvBack = (ImageView) findViewById(R.id.iv_topbar_left);
         mIvBack.setOnClickListener(this);
@@ -86,7 +137,7 @@
 
     private void initData() {
         // With no homeworkId no request is made, so the score and list stay empty.
-        String mHomeWorkId = getIntent().getStringExtra("homeworkId");
+        mHomeWorkId = getIntent().getStringExtra("homeworkId");
         String mStudentName = getIntent().getStringExtra("studentName");
         mStudentId = getIntent().getStringExtra("studentId");
         mClassId = getIntent().getStringExtra("classId");
@@ -94,14 +145,30 @@
         mTvTitle.setText(mStudentName + "的作业");
 
         if (!TextUtils.isEmpty(mHomeWorkId)) {
-            TeacherRequestCenter.Companion.getStudentHomeworkResult(mHomeWorkId, mStudentId, this);
-        }
+            requestHomeworkResult();
+        }
+    }
+
+    private void requestHomeworkResult() {
+        TeacherRequestCenter.Companion.getStudentHomeworkResult(mHomeWorkId, mStudentId, this);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        // The score may have been finished while the screen was away, so check at once.
+        if (mScorePending) {
+            startScoreChecks(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        stopScoreChecks();
+        super.onPause();
     }
 
 
@@ -110,31 +177,7 @@
         // Replies from both requests arrive here; each is matched to its handling by request path
         // before being passed on to BaseActivity.
         if (TextUtils.equals(method, "/homework/getStudentHomeworkResult")) {
-            mStudentWorkResponse =
-                    JSON.parseObject(response.getData(), StudentWorkResponse.class);
-            if (mStudentWorkResponse != null) {
-                // Any score other than -1 is shown as its number; for example, 85 becomes "85".
-                int score = mStudentWorkResponse.getScore();
-                // -1  表示计算分数中
-                if (score == -1) {
-                    mTvScore.setText("计算中");
-                }else {
-                    mTvScore.setText(String.valueOf(score));
-                }
-
-                List<StudentWorkResponse.HomeworkCourseResulListBean> homeworkCourseResulListBeanList =
-                        mStudentWorkResponse.getHomeworkCourseResulList();
-                // The adapter, layout manager and child-click listener are attached only for a
-                // non-empty list; an empty or missing list leaves the RecyclerView without an
-                // adapter.
-                if (homeworkCourseResulListBeanList != null && homeworkCourseResulListBeanList.size() > 0) {
-                    mWorkAdapter = new TeacherStudentWorkAdapter(homeworkCourseResulListBeanList);
-                    mRvWorkList.setLayoutManager(new LinearLayoutManager(TeacherStudentWorkActivity.this));
-                    mRvWorkList.setAdapter(mWorkAdapter);
-                    // Registers this activity so taps on item covers reach onItemChildClick.
-                    mWorkAdapter.setOnItemChildClickListener(this);
-                }
-            }
+            showHomeworkResult(response);
         }
 
         // On success the screen closes, since the student is no longer in the class; on failure
@@ -151,12 +194,90 @@
         return super.doSuccess(response, method);
     }
 
+    /**
+     * Puts a result reply on screen and starts or stops the score checks to match it.
+     */
+    private void showHomeworkResult(ZCResponse response) {
+        String data = response.getData();
+        // A repeated check that failed, or that brings what is already shown, changes nothing.
+        if (mStudentWorkResponse != null
+                && (!response.isSuccess() || TextUtils.equals(data, mShownResultData))) {
+            return;
+        }
+        StudentWorkResponse result = JSON.parseObject(data, StudentWorkResponse.class);
+        if (result == null) {
+            return;
+        }
+        int score = result.getScore();
+        // No check is sent once the score is known, so this is a late reply to an earlier one.
+        if (score == SCORE_CALCULATING && mStudentWorkResponse != null && !mScorePending) {
+            return;
+        }
+
+        mStudentWorkResponse = result;
+        mShownResultData = data;
+        // Any other score is shown as its number; for example, 85 becomes "85".
+        if (score == SCORE_CALCULATING) {
+            mTvScore.setText("计算中");
+        }else {
+            mTvScore.setText(String.valueOf(score));
+        }
+        showWorkList(result.getHomeworkCourseResulList());
+
+        boolean wasPending = mScorePending;
+        mScorePending = score == SCORE_CALCULATING;
+        if (!mScorePending) {
+            stopScoreChecks();
+        }else if (!wasPending && mIsInFront) {
+            startScoreChecks(SCORE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The adapter is attached with the first non-empty list and only given new data afterwards,
+     * so the list keeps its place. An empty or missing list leaves the RecyclerView as it is.
+     */
+    private void showWorkList(List<StudentWorkResponse.HomeworkCourseResulListBean> workList) {
+        if (workList == null || workList.size() == 0) {
+            return;
+        }
+        if (mWorkAdapter == null) {
+            mWorkAdapter = new TeacherStudentWorkAdapter(workList);
+            mRvWorkList.setLayoutManager(new LinearLayoutManager(this));
+            mRvWorkList.setAdapter(mWorkAdapter);
+            // Registers this activity so taps on item covers reach onItemChildClick.
+            mWorkAdapter.setOnItemChildClickListener(this);
+        }else {
+            mWorkAdapter.setNewData(workList);
+        }
+    }
+
+    /**
+     * Begins a new round of checks, replacing any round that is still running.
+     */
+    private void startScoreChecks(long firstDelayMs) {
+        stopScoreChecks();
+        mScoreCheckCount = 0;
+        mScoreCheckHandler.postDelayed(mScoreCheckTask, firstDelayMs);
+    }
+
+    private void stopScoreChecks() {
+        mScoreCheckHandler.removeCallbacks(mScoreCheckTask);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topbar_left:
                 onBackPressed();
+                break;
+            case R.id.tv_test_score:
+                // Until the round has sent all its checks, the next one is due shortly anyway.
+                if (mScorePending && mScoreCheckCount >= MAX_SCORE_CHECKS) {
+                    ToastUtil.getInstance().toastInCenter(this, "正在刷新分数");
+                    startScoreChecks(0);
+                }
                 break;
             case R.id.iv_topbar_right:
                 //注销
